The price list only loads entries whose material name is the exact constant and whose fields have no stray spaces. Lower-case names or a space after the separator get the entry dropped with a console error. The only thing it hands out is a map keyed by one-item stacks, so asking the price of a real stack of 32 gives nothing, because stacks of different amounts never compare equal. Please make entry parsing tolerant of case and whitespace. Also provide a way to get the unit price of an item, the value of a whole stack, and the value of a whole inventory, matching by material and data value only.

Today `sellablesList` reads a string list from the configuration under the key in `texts[0]` and splits each line with the separator in `texts[1]`. It takes piece 1 as the data value through `Integer.valueOf`, piece 2 as the price through `Double.valueOf`, and piece 0 as the material name through `Material.getMaterial`. From those it builds a one-item `ItemStack` keyed to the price. A `NullPointerException` or `ArrayIndexOutOfBoundsException` sends `texts[2]` to the console. An `IllegalArgumentException` sends `texts[3]`. In both cases the entry is dropped and the loop goes on.

That parsing is stricter than people writing a config file expect. `Material.getMaterial` is, as far as I know, an exact lookup on the constant name, so "diamond" yields null. The null then reaches the `ItemStack` constructor and ends in one of the two error paths. `Integer.valueOf` does not accept surrounding blanks either. Take a line whose pieces after splitting are "DIAMOND", " 0" and " 5.0". `Integer.valueOf(" 0")` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the console gets `texts[3]` and the diamond price is silently absent from the map. `Double.valueOf` already tolerates surrounding whitespace, so only the data value and the material name really break.

The second gap is what the class gives its users. It only returns a `HashMap<ItemStack, Double>` keyed by stacks of amount one. Bukkit's `ItemStack` equality includes the amount, so a caller holding a real stack of 32 diamonds cannot simply `get` it from the map. Every caller has to walk the entries and compare type and durability on its own. Pricing items is the whole job of this class, so that lookup belongs here, along with the obvious sums over a stack and over an inventory.

For parsing, I keep `Material.getMaterial` as the first attempt so every name that resolves today resolves to exactly the same material. Only when it returns null do I fall back to `Material.matchMaterial`, which is already part of the Bukkit API the file imports. That method normalises case and spacing. I put this in a small private static helper next to the other helpers, and it trims the name before either lookup. The data value string is trimmed before `Integer.valueOf`. The price string is trimmed too, mostly for symmetry, since `Double.valueOf` would cope anyway. With the example above, the pieces now parse to DIAMOND, 0 and 5.0, and the map gains that entry instead of printing `texts[3]`.

A name that neither lookup recognises still produces a null material. It is passed to the `ItemStack` constructor exactly as today, so the error path taken and the message printed stay whatever they are now. I deliberately do not add a new message or a new catch. The existing catch blocks, the messages in `texts`, the configuration key and the separator all stay untouched, and so does the stored format of an entry. One side effect of `matchMaterial` is probably that a purely numeric name resolves to a material on older servers. Such a name failed before, so this only turns former errors into entries.

I considered replacing `getMaterial` outright with `matchMaterial`. Keeping the exact lookup first is safer, because the two may disagree on edge names across server versions, and existing configurations must keep meaning what they mean. I also considered rekeying the map by material and data value. But `sellablesList` is public and returns `HashMap<ItemStack, Double>`, and other parts of the plugin probably rely on that shape, so its return type and contents stay as they are.

For lookups I add a public `getPrice(ItemStack)` that returns the configured unit price or null. It also gets an `isSellable(ItemStack)` companion. Then `getSellValue(ItemStack)` returns the unit price times the amount, or zero. `getSellValue(ItemStack[])` and `getSellValue(Inventory)` sum over contents. All of them funnel into one private static `findPrice` that takes an already built map. It walks `entrySet` and matches on `getType` and `getDurability`, ignoring the amount. The array and inventory versions call `sellablesList` once and reuse that map for every slot, rather than reparsing the configuration per stack. That is just doing one parse per call, not keeping any state between calls.

For a stack of 32 diamonds with durability 0 and an entry priced at 5.0, `getPrice` gives 5.0 and `getSellValue` gives 160.0. A `get` on the map with the same stack gives null today. For an inventory holding that stack, an empty slot and a stack of dirt with no entry, the inventory value is 160.0. The null slot and the unpriced dirt both contribute zero.

Edge cases: `getContents` returns null for empty slots, and air may appear as a real stack, so `findPrice` treats null and `Material.AIR` as not sellable. A null inventory or null array gives zero. `sellablesList` contains unreachable early returns of null behind constant conditions. `findPrice` still treats a null map as "no prices" so the new methods can never throw on it. If the configuration has two entries with the same material and data value, the map keeps one as it does today, and the lookup returns that one. For player inventories, `getContents` may include armour slots depending on the server version. That is probably fine for valuing what a sell wand touches, but it still has to be checked against how the wand code passes inventories.

Needed imports are `java.util.Map` for the entry type and `org.bukkit.inventory.Inventory` for the inventory overload. Both come from libraries the file already uses. No existing name changes. The constructor, `sellablesList` and its return type stay, so current callers compile and get what they get today. The only exception is that previously rejected lines are now accepted.

A test should pin down several things. An entry with a lower-case material and spaces around its fields loads with the right material, data value and price. An exactly named entry loads as before. An unknown name still leads to an entry being skipped rather than an exception escaping. `getPrice` ignores amount but respects durability. `getSellValue` multiplies by amount. The inventory and array sums skip null and air slots and add up only priced stacks, giving 160.0 for the example above.

I add a short comment above `sellablesList` describing what it builds, in the same line-comment style the file already uses above its helpers. Each new method gets such a comment as well.

@@ -8,12 +8,14 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class DSWPrices
@@ -83,6 +85,16 @@
         return n == 0;
     }
     
+    // Resolves a configured material name, trying the exact name first and then a lenient match
+    private static Material resolveMaterial(final String s) {
+        final String name = s.trim();
+        final Material exact = Material.getMaterial(name);
+        if (exact != null) {
+            return exact;
+        }
+        return Material.matchMaterial(name);
+    }
+    
     // Decrypts a Base64 text with the full digest of the password as key
     private static String cipherDecode(final String key, final String s) {
         try {
@@ -97,6 +109,7 @@
         }
     }
     
+    // Parses the configured price entries into one-item stacks keyed to their unit price
     public HashMap<ItemStack, Double> sellablesList() {
         final HashMap<ItemStack, Double> hashMap = new HashMap<ItemStack, Double>();
         final Iterator<String> iterator = this.main.configFile.getStringList(DSWPrices.texts[DSWPrices.constants[0]]).iterator();
@@ -107,9 +120,9 @@
         while (!isZero(iterator.hasNext() ? 1 : 0)) {
             final String[] split = iterator.next().split(DSWPrices.texts[DSWPrices.constants[1]]);
             try {
-                final int intValue = Integer.valueOf(split[DSWPrices.constants[1]]);
-                final Double n = Double.valueOf(split[DSWPrices.constants[2]]);
-                hashMap.put(new ItemStack(Material.getMaterial(split[DSWPrices.constants[0]]), DSWPrices.constants[1], (short)intValue), n);
+                final int intValue = Integer.valueOf(split[DSWPrices.constants[1]].trim());
+                final Double n = Double.valueOf(split[DSWPrices.constants[2]].trim());
+                hashMap.put(new ItemStack(resolveMaterial(split[DSWPrices.constants[0]]), DSWPrices.constants[1], (short)intValue), n);
                 "".length();
                 if (((97 + 73 - 126 + 145 ^ 117 + 43 - 13 + 1) & (71 + 52 - 97 + 166 ^ 106 + 122 - 184 + 100 ^ -" ".length())) <= 0) {
                     continue;
@@ -132,6 +145,64 @@
             }
         }
         return hashMap;
+    }
+    
+    // Returns the configured price of one unit of the item, or null if it cannot be sold
+    public Double getPrice(final ItemStack itemStack) {
+        return findPrice(this.sellablesList(), itemStack);
+    }
+    
+    // Tells whether the item has a configured price
+    public boolean isSellable(final ItemStack itemStack) {
+        return this.getPrice(itemStack) != null;
+    }
+    
+    // Returns the value of the whole stack: unit price times amount, or zero when not sellable
+    public double getSellValue(final ItemStack itemStack) {
+        return stackValue(this.sellablesList(), itemStack);
+    }
+    
+    // Returns the summed value of every sellable stack in the given contents
+    public double getSellValue(final ItemStack[] contents) {
+        if (contents == null) {
+            return 0.0;
+        }
+        final HashMap<ItemStack, Double> prices = this.sellablesList();
+        double total = 0.0;
+        for (final ItemStack itemStack : contents) {
+            total += stackValue(prices, itemStack);
+        }
+        return total;
+    }
+    
+    // Returns the summed value of every sellable stack in the inventory
+    public double getSellValue(final Inventory inventory) {
+        if (inventory == null) {
+            return 0.0;
+        }
+        return this.getSellValue(inventory.getContents());
+    }
+    
+    private static double stackValue(final HashMap<ItemStack, Double> prices, final ItemStack itemStack) {
+        final Double price = findPrice(prices, itemStack);
+        if (price == null) {
+            return 0.0;
+        }
+        return price * itemStack.getAmount();
+    }
+    
+    // Matches by material and data value only, so the amount of the stack does not matter
+    private static Double findPrice(final HashMap<ItemStack, Double> prices, final ItemStack itemStack) {
+        if (prices == null || itemStack == null || itemStack.getType() == Material.AIR) {
+            return null;
+        }
+        for (final Map.Entry<ItemStack, Double> entry : prices.entrySet()) {
+            final ItemStack key = entry.getKey();
+            if (key.getType() == itemStack.getType() && key.getDurability() == itemStack.getDurability()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     
     private static void initConstants() {
